The lat/lon order inside last_location exists only as the bare literals 0 and 1, repeated in getLat and getLon and in comments. The layout should be defined once and both getters should read it through one path, so they cannot drift apart. Behaviour must not change.

Today getLon returns lastlocation.get(1) and getLat returns lastlocation.get(0). The statements that index 0 is latitude and index 1 is longitude are a Javadoc comment on the field and the file's header comment, which says latitude comes first. Each getter carries its own magic number and its own direct list access. Swapping one literal, or adding another coordinate reader such as altitude, means editing several places and hoping the comment keeps up. The rule about a short list throwing IndexOutOfBoundsException also sits on the getters rather than on the one place that really does the indexing.

I plan to name the two positions as private static final constants next to the field and route both getters through one private helper that reads a given index from lastlocation. The order then lives beside the serialized field it describes, and the list access happens in one spot. I considered making the getters fall back to the lat and lon fields. That would change results for hand-built models, which is not what a refactor should do. A small record type for the pair would change the Gson mapping of last_location, and the server sends a plain array. The constants are static, so Gson ignores them and the JSON shape stays exactly as it is.

Behaviour has to stay identical. For last_location of [12.97, 77.59], getLat gives 12.97 and getLon gives 77.59, both before and after. For an empty list, getLat still throws IndexOutOfBoundsException from get(0). For a one-element list, getLon still throws from get(1). If setlastlocation is given null, both getters still throw NullPointerException, now from inside the helper. Callers that read getLastlocation().get(0) directly are unaffected, because the list itself does not change. The comment on the field has to name the constants instead of bare indexes, and the getter comment still holds.

A test should parse a small JSON object with last_location [1.5, 2.5] and check that getLat is 1.5 and getLon is 2.5. It should also check that setLat and setLon do not change those results, and that an empty list makes getLat throw IndexOutOfBoundsException.

@@ -27,12 +27,18 @@
     private String carId;
 
     /**
-     * Starts as an empty list rather than null; index 0 is read as latitude and index 1 as
-     * longitude.
+     * Starts as an empty list rather than null; index LAT_INDEX (0) is read as latitude and
+     * index LON_INDEX (1) as longitude.
      */
     @SerializedName("last_location")
     private List<Double> lastlocation=new ArrayList<>();
 
+    /** Position of the latitude within last_location. */
+    private static final int LAT_INDEX = 0;
+
+    /** Position of the longitude within last_location. */
+    private static final int LON_INDEX = 1;
+
     @SerializedName("lat")
     private Double lat;
 
@@ -178,8 +184,16 @@
      * These read last_location, not the lat and lon fields, so setLat and setLon do not change
      * their results; a list shorter than two entries makes them throw IndexOutOfBoundsException.
      */
-    public Double getLon(){return lastlocation.get(1);}
-    public Double getLat(){return lastlocation.get(0);}
+    public Double getLon(){return coordinate(LON_INDEX);}
+    public Double getLat(){return coordinate(LAT_INDEX);}
+
+    /**
+     * Reads one entry of last_location; throws IndexOutOfBoundsException when the list has no
+     * entry at that index.
+     */
+    private Double coordinate(int index) {
+        return lastlocation.get(index);
+    }
     public int getIgnition(){return  this.ignition;}
     public int getMileage(){return this.mileage;}
     public int getAlluser(){return this.alluser;}
